The pricing compliancy table decides whether a PLPC value matches its contract value by strict object equality, so the same amount held in two numeric types, or with a different number of decimals, is listed as non compliant. The check for a percentage without a contract value has the opposite gap: it only considers Double values, so a 50 held in another numeric type is never reported by it. Numbers should be judged by their amount in both checks, so that users see real pricing deviations and only those. Text values must keep being compared exactly as today.

The filter in getNonCompliantAttribute keeps a line when any of three rules says it is not compliant. The first rule, written inline, skips contract values that are "no value" or blank and otherwise calls equals on the PLPC value with the contract value as argument. That is fine for text, but for numbers equals asks more than whether the amounts agree. A Double is never equal to an Integer or a BigDecimal, and two BigDecimal objects with different scales are not equal either. The value is evidently not a fixed type, because the percentage rule has to test it with instanceof and cast it before use.

The percentage rule has the mirror problem. It applies when the contract says "no value" and the PLPC holds a percentage other than 0 or 100, but it requires a Double. Any other numeric type fails the instanceof test and the rule answers false, whatever the percentage is. So one rule reports too much and the other too little, and both for the same reason: the representation of the number decides instead of its amount.

Take a PLPC value of Double 12.5 against a contract value of BigDecimal 12.50. Today equals returns false, the negation makes it true, and the line lands in the list although the price is identical. With the new comparison both sides become decimal amounts, compareTo returns 0, and the first rule no longer holds. Now take a contract value of "no value" and an Integer 50 on the PLPC side. The first rule is excluded in both cases; today the percentage rule stops at instanceof Double and answers false, while afterwards it sees a Number that is neither 0 nor 100 and answers true. An Integer 100 stays acceptable.

I convert through BigDecimal and the value's own text form rather than calling doubleValue on both sides. Going through double would be shorter, but it would fold together large or very precise amounts that differ beyond what a double can hold, which is a poor trade in a pricing check. The text form also gives a Float 0.1 and a Double 0.1 the same amount, whereas widening the Float would not. compareTo is essential here, since BigDecimal's equals would bring the scale difference straight back.

I deliberately do not parse text into numbers. A String such as "007" may be a code rather than an amount, and treating it as 7 could hide a genuine difference. When either side is not a Number, the comparison falls back to the same equals call on the PLPC value, so text results do not move. That also means a null PLPC value against a filled contract value fails just as it does now; changing that is a separate question. I also add no tolerance for rounding noise, because nothing here says how many decimals matter.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Returning null in that case sends them to the equals fallback. Two Double NaN values therefore still count as equal, and a Double NaN against "no value" is still reported by the percentage rule, as Double.compare does today. Negative zero does change: Double.compare and Double.equals both separate it from 0.0, while as an amount it is simply zero, which is the sensible reading for a percentage.

Once the comparison has a helper, the percentage rule can use it against BigDecimal.ZERO and 100, so both rules share one idea of sameness. I also move the inline condition into its own named rule, so the filter reads as three rules of equal standing. Accepting every Number assumes that whole-number attributes in this group are percentages too, just as the present rule assumes for every Double; that is probably so, but should be checked against the attributes that feed this table.

Tests should pin equal amounts across types and scales as compliant, 12.5 against 12.6 as non compliant, and differing text as non compliant. For a "no value" contract they should cover 0, 100 and 50 as both Integer and Double, plus negative zero and NaN. A case with the text "007" against the number 7 should stay non compliant, so nobody adds parsing unnoticed.

@@ -4,6 +4,7 @@
 import obvatia.dto.contract.DTOProductAttributeCompliancyStatus;
 import obvatia.swing.JABSPresentationObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,9 @@
 			List<DTOProductAttributeCompliancyStatus> allAttributes) {
 		
 		return allAttributes.stream().filter(
-				line -> !isContractValueExcluded(line) && !line.getPlpcValue().equals(line.getContractValue()) || isNotCompliantForExcludedProductChargePercentage(line) || isNotCompliantForExcludedProductPricing(line)).collect(Collectors.toList());
+				line -> isNotCompliantForContractValue(line)
+						|| isNotCompliantForExcludedProductChargePercentage(line)
+						|| isNotCompliantForExcludedProductPricing(line)).collect(Collectors.toList());
 	}
 	
 	
@@ -45,6 +48,44 @@
 	}
 	
 	/**
+	 * <p>True when the contract value is filled in and the PLPC value differs from it
+	 * </p> 
+	 */
+	private static boolean isNotCompliantForContractValue(DTOProductAttributeCompliancyStatus line) {
+		return !isContractValueExcluded(line) && !isSameValue(line.getPlpcValue(), line.getContractValue());
+	}
+	
+	/**
+	 * <p>Two numbers are the same when their amounts are equal, whatever numeric type
+	 * or scale holds them. Any other values are compared as they stand
+	 * </p> 
+	 */
+	private static boolean isSameValue(Object plpcValue, Object referenceValue) {
+		BigDecimal plpcAmount = toAmount(plpcValue);
+		BigDecimal referenceAmount = toAmount(referenceValue);
+		if (plpcAmount != null && referenceAmount != null) {
+			return plpcAmount.compareTo(referenceAmount) == 0;
+		}
+		return plpcValue.equals(referenceValue);
+	}
+	
+	/**
+	 * <p>Decimal amount of a numeric value, null for anything that is not a number
+	 * and for numbers without a decimal form such as NaN
+	 * </p> 
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * <p>True when the contract has no value while the PLPC holds a percentage
 	 * other than 0 or 100
 	 * </p> 
@@ -53,9 +94,9 @@
 		
 		return "no value".equals(line.getContractValue()) &&
 				   !"no value".equals(line.getPlpcValue()) &&
-				      line.getPlpcValue() instanceof Double &&
-				         Double.compare((Double)line.getPlpcValue(),0.0) != 0 &&
-				         Double.compare((Double)line.getPlpcValue(),100.0) != 0;
+				      line.getPlpcValue() instanceof Number &&
+				         !isSameValue(line.getPlpcValue(), BigDecimal.ZERO) &&
+				         !isSameValue(line.getPlpcValue(), BigDecimal.valueOf(100));
 		
 	}
 
